Leave calendar rows are never reused as the list scrolls. Binding only ever hides the status badge and the left border and never shows them again, so every row holder is taken out of reuse and each row that scrolls in inflates a fresh layout. The first row and the later rows are also bound by two near-identical copies of the same code, and the copies already differ in how profile images are cached. Rows should be reusable without one row's badge, border, header or text carrying over to the next, and every row should load its profile image the same way.

The adapter binds real rows through two methods on DepartmentDayViewHolder. bindCalendar handles position 0, and bindCalendarWithPrevious handles every later position. Apart from the parameter names they repeat the same date, leave-type, name, status and holiday logic. They differ in two places: how the department header is decided, and the Glide options. Both end with setIsRecyclable(false), and the comment there gives the reason. The bindings only ever set the status badge and the border to INVISIBLE and never back to visible, so a reused holder would keep those views hidden for an unrelated row.

Taking every holder out of reuse hides that symptom, but it costs a lot. Each row that scrolls into view inflates calendar_row_layout again and runs findViewById again, so the list gets no benefit from RecyclerView's pool. The same weakness goes further than the comment says. leaveTypeText is only written when leaveName is non-empty or the row is a holiday. staffNameText is written in both branches, but with holidayName, which may be null. The department header is left untouched when the department is null. Any of these would leak across rows once holders are reused.

The cause is that binding is written as a series of changes applied to whatever state the views are in, and it is only correct when that starting state is the one just inflated from the layout. Today that is always true, because holders are never reused. So the right fix is to make every bind start from that inflated state, rather than to add an else branch to each condition that guesses what "shown" should look like.

Guessing is the problem with the obvious alternative. I could write statusText.setVisibility(View.VISIBLE) and leftFlagBorder.setVisibility(View.VISIBLE) at the top of each bind. But I would be assuming what the layout declares for those views, for the border's background and for the header's visibility, and the code even says a null department "leaves the header at its layout default". Instead I record the inflated state once in the constructor and restore exactly that. Then a reused holder starts where a fresh one starts, and every row looks as it does today. That covers visibility for the border, the badge, the placeholder label, the profile image and the department header. It also covers the texts of the date, name, leave type, badge, placeholder label and header, and the backgrounds of the border and the badge.

Backgrounds need care. For the purple case the code calls leftFlagBorder.setBackgroundColor. When the background is already a ColorDrawable, that mutates the existing drawable in place rather than replacing it. Keeping a reference to the inflated Drawable would therefore not preserve the original colour. Instead I keep the Drawable.ConstantState taken before any bind. Mutation gives the drawable a fresh state and leaves the captured one untouched. I restore the background with newDrawable(view.getResources()). A null background is restored as null. A background without a constant state is also restored as null; layout drawables normally have one, but that is worth checking on the actual layout. statusText gets the same treatment, since PENDING and APPROVED replace its background with setBackgroundResource.

With a reset in place, the two bind methods can become one. bindCalendar gains a previousCalendar parameter that is null for the first row. The header rule then reads naturally in one place. When the department is non-null, the header is shown if there is no previous row or if equalsIgnoreCase with the previous department is false; otherwise it is GONE. For position 0 this matches today's bindCalendar, which made the header visible whenever the department was non-null. For later rows it matches bindCalendarWithPrevious, including the case where the previous department is null and the header therefore shows. The empty-string case still sets a visible header with blank text, and isHoliday still hides the header afterwards. bindCalendarWithPrevious goes away entirely. It is private to the holder, so nothing outside the adapter depends on it.

onBindViewHolder then shrinks to one call. It passes items.get(position - 1) as the previous row when position is greater than zero, and null otherwise. I wrap the case body in braces, as onCreateViewHolder already does, so the local variables stay scoped to their case.

For the image load there is no reason for row 0 to use DiskCacheStrategy.ALL while every other row uses Glide's defaults. The placeholder and error drawable are the same in both, and skipMemoryCache(false) is Glide's default anyway. I keep the bindCalendar form, with disk cache ALL and the circle crop, for every row. That is the only change to how rows load images, and it touches caching only, not what is drawn. Glide cancels any earlier request on the same ImageView target when into() runs again. So a reused holder shows the placeholder and then the new image, not the previous row's image. I do not need a separate clear in onViewRecycled.

Then the setIsRecyclable(false) calls and their comments are dropped, and the holder becomes reusable. The status comments inside the bind stay true as written. PENDING still "keeps" the badge, because the reset has just put the badge back to its inflated visibility before the switch runs.

Here is a concrete case. The first row shows status "REJECTED", which falls into the default branch and hides both the badge and the border. The next row is "PENDING". Today the second row gets its own fresh holder, so it shows a visible badge with bg_pending and a visible border. That is correct, but only because nothing is reused. With the new code the same holder may serve both rows. The reset puts the badge and border back to their inflated visibility and restores the badge's inflated background, and the PENDING branch then sets bg_pending. The result is the same as a fresh holder. Without the reset, the reused holder would show a PENDING row with no badge and no border.

Here is a second case. Rows HR (Alice), hr (Bob) and IT are sorted in that order. Today Alice goes through bindCalendar and shows "HR". Bob goes through bindCalendarWithPrevious: "hr" equalsIgnoreCase "HR", so his header is GONE. The IT row differs from "hr", so it shows "IT". Under the new code Alice is bound with a null previous row and shows "HR", Bob's comparison still hides his header, and IT still shows. If Bob's holder had earlier shown a visible header, the reset would restore the inflated visibility first and the GONE would then apply. If a reused holder's earlier row was a holiday, the reset also restores the profile image visibility and the placeholder label. The holiday branch can no longer leave the image hidden on a staff row, even though the staff branch sets both explicitly anyway.

One caveat remains. Restoring a background whose drawable carries padding can reset the view's padding to the drawable's padding. The same already happens today when setBackgroundResource swaps in bg_pending. Whether the badge keeps its look after a restore still has to be checked on the real layout, though it probably does.

The header comment at the top of the class needs one more sentence to say that row holders are reused and that every bind first restores the inflated state. The holder's own javadoc should say the same. The sorting, getItemCount, getItemViewType, the no-data holder, and the three setItems call sites in the fragment are unaffected. setItems keeps its signature and behaviour.

A test should bind the same DepartmentDayViewHolder twice, first with a REJECTED row and then with a PENDING row. It should assert that the badge, border, backgrounds and texts equal those of a freshly created holder bound with the PENDING row alone. A second check should bind a holiday row and then a staff row with an empty leaveName, and confirm that the leave-type text is back to the layout's text rather than the public-holiday label. The header rule should be pinned for each combination: previous row null, equal ignoring case, different, previous department null, current department empty, current department null, and isHoliday true.

@@ -4,7 +4,9 @@
  * department to the end, and refreshes the view. When the list is empty the adapter reports a
  * single row of type 0 that shows a no-data message; otherwise every row is type 1 and is bound by
  * DepartmentDayViewHolder. Each row after the first is bound together with the row above it, so a
- * department header appears only on the first row of each department group.
+ * department header appears only on the first row of each department group. Row holders are
+ * reused while scrolling; every bind first puts the row's views back to the state they had when
+ * the holder was created, so nothing from an earlier row carries over.
  */
 package com.quavorio.individual.mobile_ui.leavecalendar;
 
@@ -120,22 +122,16 @@
             case 0:
                 ((DepartmentCalendarAdapter.DepartmentNoDataViewHolder) holder).bindNoData();
                 break;
-            case 1:
-                // The first row has no row above it, so it is bound without a comparison and shows
-                // its department header whenever its department is non-null.
-                if (position == 0) {
-                    Calendar calendar = items.get(position);
-                    ((DepartmentDayViewHolder) holder).bindCalendar(calendar);
-
-                } else {
-                    // more than one item
-                    Calendar calendar = items.get(position);
-                    // The row above is passed so the holder can hide the header when both rows
-                    // share a department.
-                    Calendar previousCalendar = items.get(position - 1);
-                    ((DepartmentDayViewHolder) holder).bindCalendarWithPrevious(calendar, previousCalendar);
-                }
+            case 1: {
+                // The first row has no row above it, so it is bound with a null previous row and
+                // shows its department header whenever its department is non-null. Every later
+                // row is bound with the row above it so the holder can hide the header when both
+                // rows share a department.
+                Calendar calendar = items.get(position);
+                Calendar previousCalendar = position > 0 ? items.get(position - 1) : null;
+                ((DepartmentDayViewHolder) holder).bindCalendar(calendar, previousCalendar);
                 break;
+            }
         }
     }
 
@@ -165,7 +161,8 @@
     /**
      * Holds the views of one calendar row: date, staff or holiday name, leave type, status badge,
      * coloured left border, department header, and either a profile image or a placeholder label
-     * for holidays.
+     * for holidays. The state of these views as inflated is kept so that a reused holder can be
+     * put back to it before each bind.
      */
     public static class DepartmentDayViewHolder extends RecyclerView.ViewHolder {
         View leftFlagBorder;
@@ -177,6 +174,23 @@
 
         TextView headerCharText;
         ImageView profileImageView;
+
+        // State of the views as inflated from the layout, captured once in the constructor and
+        // restored at the start of every bind so a reused holder starts from the same state as a
+        // freshly created one.
+        private final int defaultLeftFlagVisibility;
+        private final Drawable.ConstantState defaultLeftFlagBackground;
+        private final int defaultStatusVisibility;
+        private final Drawable.ConstantState defaultStatusBackground;
+        private final CharSequence defaultStatusText;
+        private final int defaultHeaderCharVisibility;
+        private final CharSequence defaultHeaderCharText;
+        private final int defaultProfileImageVisibility;
+        private final int defaultDepartmentHeaderVisibility;
+        private final CharSequence defaultDepartmentHeaderText;
+        private final CharSequence defaultStaffNameText;
+        private final CharSequence defaultLeaveTypeText;
+        private final CharSequence defaultDateText;
 
         DepartmentDayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,10 +203,31 @@
             departmentHeaderText = itemView.findViewById(R.id.calendar_header_textview);
             ConstraintLayout leaveInfoLayout = itemView.findViewById(R.id.leaveInfo);
             profileImageView = itemView.findViewById(R.id.img_profile_image);
-        }
-
-
-        private void bindCalendar(Calendar calendar) {
+
+            defaultLeftFlagVisibility = leftFlagBorder.getVisibility();
+            defaultLeftFlagBackground = constantStateOf(leftFlagBorder);
+            defaultStatusVisibility = statusText.getVisibility();
+            defaultStatusBackground = constantStateOf(statusText);
+            defaultStatusText = statusText.getText();
+            defaultHeaderCharVisibility = headerCharText.getVisibility();
+            defaultHeaderCharText = headerCharText.getText();
+            defaultProfileImageVisibility = profileImageView.getVisibility();
+            defaultDepartmentHeaderVisibility = departmentHeaderText.getVisibility();
+            defaultDepartmentHeaderText = departmentHeaderText.getText();
+            defaultStaffNameText = staffNameText.getText();
+            defaultLeaveTypeText = leaveTypeText.getText();
+            defaultDateText = dateText.getText();
+        }
+
+
+        /**
+         * Binds one row. previousCalendar is the row above, or null for the first row; it decides
+         * whether the department header is shown. Every view is first put back to its inflated
+         * state, so a reused holder shows nothing left over from the row it showed before.
+         */
+        private void bindCalendar(Calendar calendar, Calendar previousCalendar) {
+            resetToDefaults();
+
             // A row with takenDateTime set shows its precomputed takenDateRange. Otherwise the row
             // is treated as a holiday and shows holidayDate in short form.
             dateText.setText(calendar.takenDateTime != null ? calendar.takenDateRange : DateUtils.formatShortDate(calendar.holidayDate));
@@ -239,15 +274,23 @@
                 leftFlagBorder.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.cool_purple));
             }
 
+            // The header is shown on the first row and whenever the department differs, ignoring
+            // case, from the row above. equalsIgnoreCase returns false for a null previous
+            // department, so a row after a null-department row shows its header. Example:
+            // previous HR and current hr hide the header; previous HR and current IT show IT.
             // A non-null but empty department still makes the header visible, with blank text. A
             // null department leaves the header at its layout default.
             if (calendar.department != null) {
-                departmentHeaderText.setVisibility(View.VISIBLE);
-                departmentHeaderText.setText(calendar.department.isEmpty() ? "" : calendar.department);
-            }
-
-            // Asks Glide to keep both source and transformed images in its disk cache;
-            // bindCalendarWithPrevious loads without these options.
+                if (previousCalendar == null || !calendar.department.equalsIgnoreCase(previousCalendar.department)) {
+                    departmentHeaderText.setVisibility(View.VISIBLE);
+                    departmentHeaderText.setText(calendar.department.isEmpty() ? "" : calendar.department);
+                } else {
+                    departmentHeaderText.setVisibility(View.GONE);
+                }
+            }
+
+            // Asks Glide to keep both source and transformed images in its disk cache, the same
+            // for every row. A new load on a reused holder cancels the one it made before.
             RequestOptions options = new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
             RequestBuilder<Drawable> glideRequest = Glide.with(itemView.getContext()).load(calendar.profile_image);
@@ -261,81 +304,44 @@
                 departmentHeaderText.setVisibility(View.GONE);
             }
 
-            // This binding only ever hides the status badge and the border and never shows them
-            // again. Taking the holder out of reuse keeps one row's hidden views from carrying
-            // over to another row.
-            setIsRecyclable(false);
-
-
         }
 
         /**
-         * Binds the same fields as bindCalendar, but decides header visibility by comparing with
-         * the row above, and loads the image without the disk-cache options.
+         * Puts every view that bindCalendar may change back to the state it had when the holder
+         * was created, so hidden badges, borders and headers or texts from an earlier row do not
+         * carry over to the next one.
          */
-        private void bindCalendarWithPrevious(Calendar currentCalendar, Calendar previousCalendar) {
-            dateText.setText(currentCalendar.takenDateTime != null ? currentCalendar.takenDateRange : DateUtils.formatShortDate(currentCalendar.holidayDate));
-
-            if (currentCalendar.leaveName != null && !currentCalendar.leaveName.isEmpty()) {
-                leaveTypeText.setText(currentCalendar.leaveName);
-            }
-
-            if (currentCalendar.fullName != null && !currentCalendar.fullName.isEmpty()) {
-                staffNameText.setText(currentCalendar.fullName);
-                headerCharText.setVisibility(View.GONE);
-                profileImageView.setVisibility(View.VISIBLE);
-
-            } else {
-                headerCharText.setVisibility(View.VISIBLE);
-                headerCharText.setText(itemView.getContext().getString(R.string.ph));
-                profileImageView.setVisibility(View.GONE);
-                staffNameText.setText(currentCalendar.holidayName);
-                leaveTypeText.setText(itemView.getResources().getString(R.string.public_holiday));
-            }
-
-            if (currentCalendar.leaveStatus != null && !currentCalendar.leaveStatus.isEmpty()) {
-                switch (currentCalendar.leaveStatus) {
-                    case "PENDING":
-                        statusText.setBackgroundResource(R.drawable.bg_pending);
-                        break;
-                    case "APPROVED":
-                        statusText.setBackgroundResource(R.drawable.bg_approved);
-                        statusText.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        statusText.setVisibility(View.INVISIBLE);
-                        leftFlagBorder.setVisibility(View.INVISIBLE);
-                }
-                statusText.setText(currentCalendar.leaveStatus);
-
-            } else {
-                statusText.setVisibility(View.INVISIBLE);
-                leftFlagBorder.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.cool_purple));
-            }
-
-            // show the department header only when the department changes
-            if (currentCalendar.department != null) {
-                // equalsIgnoreCase returns false for a null previous department, so a row after a
-                // null-department row shows its header. Example: previous HR and current hr hide
-                // the header; previous HR and current IT show IT.
-                if (!currentCalendar.department.equalsIgnoreCase(previousCalendar.department)) {
-                    departmentHeaderText.setVisibility(View.VISIBLE);
-                    departmentHeaderText.setText(currentCalendar.department.isEmpty() ? "" : currentCalendar.department);
-                } else {
-                    departmentHeaderText.setVisibility(View.GONE);
-                }
-            }
-
-            RequestBuilder<Drawable> glideRequest = Glide.with(itemView.getContext()).load(currentCalendar.profile_image);
-            glideRequest.apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_profile).error(R.drawable.ic_user_profile));
-            glideRequest.into(profileImageView);
-
-            if (currentCalendar.isHoliday) {
-                departmentHeaderText.setVisibility(View.GONE);
-            }
-
-            // The holder is kept out of reuse for the same reason as in bindCalendar.
-            setIsRecyclable(false);
+        private void resetToDefaults() {
+            dateText.setText(defaultDateText);
+            staffNameText.setText(defaultStaffNameText);
+            leaveTypeText.setText(defaultLeaveTypeText);
+
+            statusText.setText(defaultStatusText);
+            statusText.setVisibility(defaultStatusVisibility);
+            restoreBackground(statusText, defaultStatusBackground);
+
+            leftFlagBorder.setVisibility(defaultLeftFlagVisibility);
+            restoreBackground(leftFlagBorder, defaultLeftFlagBackground);
+
+            headerCharText.setText(defaultHeaderCharText);
+            headerCharText.setVisibility(defaultHeaderCharVisibility);
+            profileImageView.setVisibility(defaultProfileImageVisibility);
+
+            departmentHeaderText.setText(defaultDepartmentHeaderText);
+            departmentHeaderText.setVisibility(defaultDepartmentHeaderVisibility);
+        }
+
+        /**
+         * Keeps the constant state rather than the drawable itself, because setBackgroundColor
+         * changes a colour background in place and would alter a kept drawable as well.
+         */
+        private static Drawable.ConstantState constantStateOf(View view) {
+            Drawable background = view.getBackground();
+            return background != null ? background.getConstantState() : null;
+        }
+
+        private static void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
         }
     }
 
